In the attachments list, tapping a file's download button while that file's save is still pending does nothing. The button looks exactly as it did before, so the row seems broken. Show the pending state on the row: the download button should be disabled and dimmed from the moment the save is asked for until the adapter is told that the save's picker closed or the save failed. Scrolling must not lose or misplace that state.

The click listener on holder.download calls listener.downloadAttachment only when saving.add(attachment.url) returns true. A second tap on the same file therefore does nothing until removeObserver takes the url out of the set. That guard is right, but nothing on screen reflects it: neither the click nor removeObserver touches a view. The user sees a normal button that silently ignores taps.

The saving set already holds the state I need, so the button should be derived from it at bind time. Setting holder.download.isEnabled directly in the click listener would be shorter, but holders are recycled. A disabled button would travel to another file's row, and a row scrolled away and back could look enabled while its save is still pending. Binding both isEnabled and alpha from attachment.url on every pass avoids both problems. I set alpha as well because a disabled view does not necessarily look different, depending on its drawable. This assumes that the layout gives the button no alpha of its own, which I should check.

Changes to the set then have to reach the rows on screen. The set is keyed by url, so two attachments sharing a url are blocked together, and every matching row has to be refreshed, not just the tapped one. I look the rows up through currentList rather than getItem, because getItem also tells the paging library to load around that position, and a scan should not cause loading. Entries can be null where a placeholder stands, so the comparison uses a safe call. Passing a payload to notifyItemChanged lets the default item animator reuse the same holder, so the row doesn't cross-fade. The inherited payload overload of onBindViewHolder falls back to the ordinary bind, so it needs no override.

Take a file with url "a". Under the present lines, the first tap adds "a" and calls the listener, and a second tap finds "a" in the set and is dropped, with the button enabled and opaque throughout. Under the new lines, the first tap also rebinds the row with isEnabled false and alpha 0.4. After removeObserver("a") the row is rebound with isEnabled true and alpha 1, and the next tap asks again. Calling removeObserver("b") when "b" was never asked for refreshes nothing.

The saving.add check stays, because the rebind only happens at the next layout pass and a quick second tap could arrive first. I refresh the rows before calling the listener, but a listener that fails at once and calls removeObserver is still handled, since the bind reads the set as it stands by then. A disabled button that has a click listener still consumes its touches, so tapping it does not open the file through the row behind it.

MessagesThreadAttachmentsFragment creates the adapter with itself as listener and calls adapter.removeObserver(url), and that signature stays. The call now notifies the list, so it has to arrive on the main thread; it probably does already, but that needs checking. A test should pin down the disabled state after a tap, a single listener call for two taps, the enabled state after removeObserver, and two rows with one url changing together.

@@ -14,7 +14,8 @@
 /**
  * The paged list of a thread's attachments: each row shows the file's name; tapping it opens the
  * file, holding it reports the long press, and its download button saves the file. A file whose
- * save was asked for isn't asked for again until [removeObserver] says that save's picker closed or it failed.
+ * save was asked for isn't asked for again until [removeObserver] says that save's picker closed or it failed;
+ * until then its download button is disabled and dimmed.
  */
 class AttachmentsAdapter(private val listener: AttachmentClickListener) :
     PagedListAdapter<Attachment, AttachmentsAdapter.AttachmentViewHolder>(SameAttachment) {
@@ -34,14 +35,40 @@
             listener.onAttachmentLongPressed(attachment)
             true
         }
+        val canSave = attachment.url !in saving
+        holder.download.isEnabled = canSave
+        holder.download.alpha = if (canSave) 1f else SAVING_ALPHA
         holder.download.setOnClickListener {
-            if (saving.add(attachment.url)) listener.downloadAttachment(attachment)
+            // The button is only disabled at the next layout, so a quick second tap can still get here.
+            if (saving.add(attachment.url)) {
+                refreshRowsOf(attachment.url)
+                listener.downloadAttachment(attachment)
+            }
         }
     }
 
-    /** Forgets the save of [url] (its picker closed, or it failed), so that its download button asks for it again. */
+    /**
+     * Forgets the save of [url] (its picker closed, or it failed), so that its download button is
+     * enabled and asks for it again. Call it on the main thread.
+     */
     fun removeObserver(url: String) {
-        saving.remove(url)
+        if (saving.remove(url)) refreshRowsOf(url)
+    }
+
+    /** Binds again every row whose file is at [url], without loading more pages as [getItem] would. */
+    private fun refreshRowsOf(url: String) {
+        val attachments = currentList ?: return
+        for (position in attachments.indices) {
+            if (attachments[position]?.url == url) notifyItemChanged(position, SAVING_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** The opacity of the download button while its file's save is pending. */
+        const val SAVING_ALPHA = 0.4f
+
+        /** The change payload of a row whose save began or ended; having one keeps the row from cross-fading. */
+        val SAVING_CHANGED = Any()
     }
 
     class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
